A radius query through the local incidents wrapper never gives its caller any incidents. On success the result is dropped without a word, so the caller waits forever. Only errors come back. Box queries already merge the server list with the user's own cached state: their reviews, pending reports and deletions. Radius queries should return their results the same way, with the same local overlay and the same error handling. Then a screen that asks by radius shows the same incidents, in the same states, as one that asks by box.

The wrapper has two ways to fetch incidents for an area, and they behave very differently. `getXDIncidentsInBox` hands the parent a listener whose `onResult` forwards the server list to `mixInLocalIncidents`, and whose `onError` passes the error straight to the caller. `getXDIncidentsInRadius` does something else. It builds an `IncidentRadiusOptions` from the center and radius, calls the parent's plain `getIncidentsInRadius`, and passes an `IIncidentsResponseListener` whose `onResult(List<Incident> result)` has an empty body. Only `onError` reaches the caller's listener.

So for a radius query that succeeds, the caller's `IXDIncidentResponseListener` is never called. It is not even called with an empty list or null. Any code that shows a spinner until the listener fires, or that fills a list from the result, waits indefinitely. The method also cannot easily be finished as it stands. The plain radius call delivers `List<Incident>`, but the caller's listener and `mixInLocalIncidents` both work on `List<XDIncident>`. Nothing here turns one into the other, and I would rather not invent a conversion whose fields I would have to guess.

The simpler source is the parent's own XD radius call. The wrapper declares `getXDIncidentsInRadius` with `@Override` and the same signature, including `throws JalterenException`, so the parent declares that method too. The box method already calls `super.getXDIncidentsInBox` the same way, so the XD query methods on the parent are probably concrete. Calling `super.getXDIncidentsInRadius(options, ...)` gives me a `List<XDIncident>` directly, in exactly the shape `mixInLocalIncidents` expects. It also keeps the caller's options as they were passed. Today they are rebuilt from only the center and radius, so anything else set on `XDIncidentOptionsInRadius` would be lost. This still has to be checked against the parent's implementation. I expect it builds the radius request from the same center and radius, so what goes to the server should not change in substance.

With both area queries feeding `mixInLocalIncidents`, their wrapped listeners would be identical. Each would send `onResult` to the mixer and pass `onError` through. Two copies of the same anonymous class could easily drift apart. So I want a single private method, `mixingListener`, that takes the caller's listener and returns the wrapping one. The box method and the radius method both hand that to their parent call. It is private because nothing outside needs it. The public surface stays the same: the same two overrides with the same signatures.

I considered a different fix: keep the plain radius call and fill in `onResult` by wrapping each `Incident` as a `LocalIncident`. `LocalIncident` has a constructor taking a state, a timestamp and an `Incident`, and a `LocalIncident` is also an `XDIncident`. It can stand in a `List<XDIncident>`, since the mixer already adds such items to one, but I would have to pick the state and timestamp for each item myself. It would also skip the `ACTIVE` filter and the Pending, DeletePending and Deleted handling in the mixer. That path would give radius queries a second, weaker notion of local state, which is the very inconsistency I am trying to remove.

Everything that follows from sending radius results through `mixInLocalIncidents` is behaviour the box path already has. Take a cached entry in state Pending whose incident the server now returns. It is saved as Reported, so the pending scan does not add it twice. DeletePending entries are left out and their cache keys are removed after the listener is called. Deleted entries are skipped. Only server incidents with status `ACTIVE` are passed on, each wrapped with the local status that was found, or `Default` when there is none. Then every cached entry still Pending is appended.

A concrete case shows the difference. Say the server answers a radius query with three incidents. Id 7 is ACTIVE with no cache entry. Id 8 is ACTIVE and cached as Confirmed, because the user confirmed it through `confirmIncident`. Id 9 is cached as Deleted. The cache also holds one report of the user's, id 12, still Pending. Today the caller receives nothing at all. With the new code the caller receives three items, in this order: a `LocalIncident` with state Default for 7, one with state Confirmed for 8, and the pending report 12. Id 9 is skipped.

A second case: the server returns an empty list and nothing is pending. Today the caller again hears nothing. Now it gets an empty list, which is what lets a "no incidents nearby" state appear at all. If the server result is null, the mixer already calls `listener.onResult(null)`, so the caller at least learns the query has finished.

Errors are unaffected. Both before and after, `onError` passes the `Error` through unchanged. The mixer does not store local state when a query fails, so there is nothing new to worry about there. The mixer's own catch block logs and swallows an exception thrown before the listener is called. That already applies to box queries and now applies to radius queries too. I am not changing it, because it is a separate decision about failure reporting.

One consequence needs saying plainly. Radius queries now also append every pending local report, whatever its position. The same is already true of box queries, since `getPendingIncidents` scans the whole cache without looking at location. This makes the two paths consistent rather than introducing something new. Restricting pending reports to the queried area would need coordinates from `Incident`, and this class never touches them. I leave that alone.

Another side effect is the cleanup the mixer performs. A radius query that returns an incident marked DeletePending now removes that cache entry, exactly as a box query would. That is consistent, and it matches the documented rule that a later query treats such ids as Default again.

The file's opening comment says that box queries pass the server list through `mixInLocalIncidents`. That becomes incomplete, so it has to name radius queries as well. The comment inside the box method, saying results are merged before the caller gets them and errors pass through, stays true and can stay where it is. I will add a one-line comment in the radius method explaining that it uses the same merge. The now unused `IncidentRadiusOptions` and `IIncidentsResponseListener` are nested types of the parent, so dropping their use needs no import changes. `Incident` is still imported and used by `findIncidentById`, the review methods and `saveLocalIncident`.

A test should pin down four things. First, a successful radius query reaches the caller's `onResult` exactly once. Second, its items carry the cached local states in server order, followed by pending reports, as in the three-item case above. Third, entries cached as Deleted or DeletePending are left out, and a DeletePending key is gone from the cache afterwards. Fourth, an error from the parent arrives unchanged in the caller's `onError`. A matching box test should confirm that moving to the shared listener changed nothing for box queries: same results for the same cache contents and the same error pass-through.

@@ -2,9 +2,9 @@
  * Wraps the SDK incidents manager and keeps a per-incident local state in a cache, so the user's
  * own reports, reviews and deletions show up before the server reflects them. Report, review and
  * delete calls go to the parent, and their completion writes the new state through
- * saveLocalIncident and posts an IncidentStateChange through broadcastChange. Box queries pass the
- * server list through mixInLocalIncidents, which filters it by cached state and appends reports
- * still pending. Signing out clears the whole cache.
+ * saveLocalIncident and posts an IncidentStateChange through broadcastChange. Box and radius
+ * queries both pass the server list through mixInLocalIncidents, which filters it by cached state
+ * and appends reports still pending. Signing out clears the whole cache.
  */
 package app.incidents;
 
@@ -72,33 +72,32 @@
 		LOG.trace("Proxy get incidents in box.");
 		// Server results are merged with cached local state before the caller gets them; errors
 		// pass through unchanged.
-		return super.getXDIncidentsInBox(options, new IXDIncidentResponseListener() {
-			@Override
-			public void onResult(List<XDIncident> result) {
-				mixInLocalIncidents(result, listener);
-			}
-
-			@Override
-			public void onError(Error error) {
-				listener.onError(error);
-			}
-		});
+		return super.getXDIncidentsInBox(options, mixingListener(listener));
 	}
 
 	@Override
 	public ICancellable getXDIncidentsInRadius(XDIncidentOptionsInRadius options, final IXDIncidentResponseListener listener) throws JalterenException {
 		LOG.trace("Proxy get incidents in radius.");
-		return super.getIncidentsInRadius(new IncidentRadiusOptions(options.getCenter(), options.getRadius()), new IIncidentsResponseListener() {
-
-			@Override
-			public void onResult(List<Incident> result) {
+		// Same merge as box queries, so local reports, reviews and deletions show up here too.
+		return super.getXDIncidentsInRadius(options, mixingListener(listener));
+	}
+
+	/**
+	 * Listener shared by the area queries: server results go through mixInLocalIncidents before
+	 * reaching the caller, errors pass through unchanged.
+	 */
+	private IXDIncidentResponseListener mixingListener(final IXDIncidentResponseListener listener) {
+		return new IXDIncidentResponseListener() {
+			@Override
+			public void onResult(List<XDIncident> result) {
+				mixInLocalIncidents(result, listener);
 			}
 
 			@Override
 			public void onError(Error error) {
 				listener.onError(error);
 			}
-		});
+		};
 	}
 
 	/**
